A quick-shortcut slot copes badly with damaged stored data. A position that is not a number makes restoring throw, and an unreadable intent URI leaves the slot holding its previous intent. Restoring should survive both, leave the slot in a consistent state, and log which slot was affected.

restoreShortcut passes conf[3] straight to Integer.parseInt, so any text that is not an int raises NumberFormatException out of the method before setShortcut is reached. PandaHomeHandleView calls restoreShortcut while wiring up its buttons, so one bad value probably disturbs the whole view and not just that slot. In setShortcut, a failure in Intent.parseUri happens before this.intent and this.position are assigned. The catch only logs e.getMessage() and prints the stack trace, so the old intent and position survive, and the message does not say which slot is at fault.

The two faults deserve different answers. Without a readable intent there is nothing to launch, so the catch puts the slot into the empty state: no package name, no intent, the position that was passed in, and the empty image. A bad position says nothing against the names and the URI, so throwing the shortcut away would lose more than necessary. I use 0 there, the value the documented clearing call also passes, and go on with the other three values. Catching everything around restoreShortcut would be shorter, but it would drop a usable shortcut and could hide unrelated failures.

Take a stored position of "abc". Today parseInt throws and the slot is never set; afterwards the text is logged with the slot's id and setShortcut receives 0. A position of "1" still arrives as 1. Take the URI "#Intent;bogus=1;end", which parseUri rejects. Today a slot that held a dial intent keeps it; afterwards intent and packageName are null and the empty image shows. A null position is covered too, since parseInt reports it with the same exception.

I keep the broad catch in setShortcut, because parseUri can also fail with unchecked exceptions on bad values. The stored data itself is not rewritten, so a damaged entry is logged again on each restore. Tests should pin down the fallback to 0 with the rest of the shortcut intact, and a slot that is assigned first and then given an unreadable URI. The comments on both methods have to describe the new outcomes.

@@ -468,7 +468,8 @@
 			}
 	}
 	/**
-	 * Assigns or clears the slot. It is empty when both names are empty or the URI is empty:
+	 * Assigns or clears the slot. It is empty when both names are empty or the URI is empty or
+	 * unreadable:
 	 * setShortcut("", "", "", 0) clears packageName and intent, keeps the position and shows the
 	 * empty image.
 	 */
@@ -495,7 +496,7 @@
 		try {
 			
 			// parseUri reads the "#Intent;...;end" form written in onDragEnter; a malformed URI
-			// throws, and the outer catch only logs it.
+			// throws, and the outer catch logs it and empties the slot.
 			this.intent = Intent.parseUri(intentUri, 0);
 			this.position = p;
 			
@@ -516,8 +517,13 @@
 				}
 			}
 		} catch (Exception e) {
-			PandaLog.error("ActionButton", e.getMessage());
+			PandaLog.error("ActionButton", "Slot " + itemId + " has an unreadable intent and is emptied: " + e.getMessage());
 			e.printStackTrace();
+			// Without an intent there is nothing to launch, so do not keep the previous one.
+			packageName = null;
+			intent = null;
+			this.position = p;
+			this.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.quick_shortcut_empty));
 		}
 	}
   public void setNewInstall(boolean newInstall) {
@@ -542,12 +548,18 @@
 
 	private int itemId;
 	/**
-	 * The store returns package, class, URI and position in that order; the fourth must parse as
-	 * an int or parseInt throws.
+	 * The store returns package, class, URI and position in that order; a position that is not an
+	 * int is logged and taken as 0.
 	 */
 	public void restoreShortcut(){
 		String[] conf = QuickShortcutStore.getInstance().loadShortcut(itemId);
-		this.setShortcut(conf[0], conf[1], conf[2], Integer.parseInt(conf[3]));
+		int p = 0;
+		try {
+			p = Integer.parseInt(conf[3]);
+		} catch (NumberFormatException e) {
+			PandaLog.error("ActionButton", "Slot " + itemId + " has an unreadable position, using 0: " + conf[3]);
+		}
+		this.setShortcut(conf[0], conf[1], conf[2], p);
 	}
 	/**
 	 * The assignment happens here rather than on drop. Edit mode accepts without change, and items
